When the address list fails to load, or loads but shows nothing, the logs say almost nothing about why. A failed request never records the response body. A service-side rejection is shown to the user but never logged with its code and message. A response that cannot be parsed leaves only the exception's one-line text, with no stack trace and no hint of what arrived. Nothing records how many rows a response appended or how many a restart cleared. I want enough in the log to explain the screen's state after each request, with no change to what the user sees.

The screen fetches addresses through StoreApi.getUserAddresses and handles the reply in personalAddressListHandler. Every branch there except the non-zero code and the catch ends by choosing between the empty layout and the list, based on displayedAddresses.size(). When someone reports an empty screen, the log should tell them which branch ran and what the list held at that moment. Today it mostly does not.

In onFailure the only diagnostic is ActivityErrorHandler.handleRequestFailure. It receives a tag, the status code and the throwable, but not the `result` body the server may have sent. The handler also never records how many rows were already shown. That count is what decides the layout, and after onRestart has cleared the list it is zero, so a failed reload shows the empty layout. Without the count, a failed request after a restart cannot be told apart from a user who really has no addresses.

In onSuccess there are three distinct quiet outcomes. A non-zero code goes straight to ActivityErrorHandler.showError with no log line from this class. A zero code whose content parses to null or to an empty list falls into the branch that only toggles visibility. A normal reply appends rows and notifies the adapter, and nothing records how many were appended or what the shown count became. The catch block is the only logging. It passes e.toString() to AppLogger.error, which drops the stack trace and any sign of the body that failed to parse.

AppLogger.error is used here with two strings, and I only know it in that form. I do not want to lean on any other signature it may or may not have. The platform's android.util.Log is already part of the framework this activity is built on, next to Intent and View. Log has debug, warning and error levels, and its warning and error calls accept a Throwable, so stack traces come for free. I will add that import, a TAG constant, and a limit on how much of a body goes into one line. The existing AppLogger.error call, the toast text "0x003," plus the message, and every visibility decision stay exactly as they are. This is purely additive.

For onFailure I will add a warning carrying the status code, the current displayedAddresses.size(), an abbreviated body, and the throwable. The body may be null for a connection failure, so the abbreviating helper has to turn null into the word "null" rather than throw. The throwable may also be null, and Log.w accepts that.

For the non-zero code I will add a warning with the code and msg just before showError. The rest of that branch stays untouched, including the odd assignment to the static field inside the argument list.

For the empty-content branch I will add a debug line. It says whether parseArray gave null or an empty list, and it gives the shown count, which explains why the old rows may still be visible. After the append loop I will add a debug line with addressList.size() and displayedAddresses.size(). The adapter probably appends into the same list it was given in initView, which is why the class decides the layout from displayedAddresses. If that is so, the two numbers will show directly whether rows were duplicated by a load that did not go through onRestart.

In the catch block I will add an error line with the status code, the abbreviated _result, and the exception itself, so the stack trace is kept. _result is declared before the try, so it is in scope there. That covers every way into the catch, among them the thrown format error for an empty status array, a missing "status" key where size() is called on null, and a missing "code" where intValue() is called on a null Integer.

In onRestart I will log how many rows are about to be cleared, before the clear. This makes the sequence "restart cleared 4, request failed with 0 shown" readable in order.

The abbreviating helper is private and static. It returns the body unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by "...(" plus the full length plus " chars)". Keeping the excerpt short matters because a successful address list can be long, and one log line should not swallow it whole. I only include the body on the failure and parse-error paths, where it is actually needed. I considered logging the full body on every success, but that floods the log with every user's address data for no diagnostic gain. A count says what is needed there.

Two examples show the difference. A reply of {"status":[{"code":5,"msg":"x"}]} today produces no log line from this class, only whatever showError does. With the change there is also a warning reading "Address list rejected by service: code=5, msg=x". A reply of {"status":[{"msg":"x"}]} has no code. errorCode is null, intValue() throws a NullPointerException into the catch, and today AppLogger receives only the exception's toString(). With the change an error line also records the status code, the body (short enough to appear whole) and the full stack trace. The toast is exactly what it was.

No caller is affected. AddressInfoAdapter reads the public selectable field, and ActivityErrorHandler and ServerInfo only hold references to the activity. No public name or behaviour changes, and the only new members are private.

A test should pin down that each outcome still selects the same layout and shows the same toast as before. It should also check that the helper returns short bodies unchanged, returns "null" for null, and cuts a body longer than the limit to exactly the limit plus the length suffix.

@@ -10,6 +10,7 @@
 package com.teltario.jbp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 import org.apache.http.Header;
 
 public class AddressManagementActivity extends BaseActivity<ActivityAddressManagementBinding> {
+  private static final String TAG = "AddressManagementActivity";
+  /**
+   * Longest part of a response body copied into a single log line.
+   */
+  private static final int LOG_BODY_LIMIT = 500;
   private AddressInfoAdapter adapter = null;
   /**
    * Holds only the last parsed response; the rows on screen are whatever was added to the adapter.
@@ -66,6 +72,15 @@
           ActivityErrorHandler.handleRequestFailure(
               "AddressManagementActivity => getPersonalAddressListHandler",
               statusCode,
+              throwable);
+          Log.w(
+              TAG,
+              "Address list request failed: status="
+                  + statusCode
+                  + ", rowsShown="
+                  + displayedAddresses.size()
+                  + ", body="
+                  + abbreviateForLog(result),
               throwable);
 
           // The layout is chosen from what the list already holds, so after onRestart has cleared
@@ -105,6 +120,12 @@
               String errorMessage = status.getString("msg");
 
               if (errorCode.intValue() != 0) {
+                Log.w(
+                    TAG,
+                    "Address list rejected by service: code="
+                        + errorCode
+                        + ", msg="
+                        + errorMessage);
                 // The assignment inside the argument list stores this activity in
                 // ActivityErrorHandler's static field and passes the same reference as the first
                 // argument.
@@ -120,6 +141,12 @@
                 addressList = JSON.parseArray(content, AddressManagementInfo.class);
                 SwipeLayout.closeAll();
                 if ((addressList == null) || (addressList.size() <= 0)) {
+                  Log.d(
+                      TAG,
+                      "Address list response held no addresses: parsed="
+                          + (addressList == null ? "null" : "empty")
+                          + ", rowsShown="
+                          + displayedAddresses.size());
                   if (displayedAddresses.size() == 0) {
                     viewBinding.noAddressLayout.setVisibility(View.VISIBLE);
                     viewBinding.addressList.setVisibility(View.GONE);
@@ -135,6 +162,12 @@
                   for(AddressManagementInfo address : addressList) {
                     adapter.addItem(address, adapter.getAdapterItemCount());
                   }
+                  Log.d(
+                      TAG,
+                      "Appended "
+                          + addressList.size()
+                          + " addresses, rowsShown="
+                          + displayedAddresses.size());
 
                   if (displayedAddresses.size() == 0) {
                     viewBinding.noAddressLayout.setVisibility(View.VISIBLE);
@@ -155,10 +188,30 @@
             // A missing field, a parse error or the thrown format error all end here: logged, then
             // toasted as the exception message behind a fixed prefix.
             AppLogger.error("AddressManagementActivity:", e.toString());
+            Log.e(
+                TAG,
+                "Address list response could not be handled: status="
+                    + statusCode
+                    + ", body="
+                    + abbreviateForLog(_result),
+                e);
             BaseApplication.showToastText("0x003," + e.getMessage());
           }
         }
       };
+
+  /**
+   * Shortens a response body for a log line; a null body is written as the text "null".
+   */
+  private static String abbreviateForLog(String body) {
+    if (body == null) {
+      return "null";
+    }
+    if (body.length() <= LOG_BODY_LIMIT) {
+      return body;
+    }
+    return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+  }
 
   private void openAddAddress() {
     Intent intent = new Intent(AddressManagementActivity.this, AddressAddActivity.class);
@@ -213,6 +266,9 @@
   protected void onRestart() {
     // The list given to the adapter is emptied and the adapter notified before the reload, because
     // the success handler only appends rows; without this each restart would repeat the addresses.
+    Log.d(
+        TAG,
+        "Restarting: clearing " + displayedAddresses.size() + " shown addresses before reload");
     displayedAddresses.clear();
     adapter.notifyDataSetChanged();
     loadData();
